The merg ore feature gives no sign of what it is doing. When it runs outside tendy:tdimension it returns false and says nothing, so a level without any merg ore looks the same as a broken feature. Nothing reports the vein size, height range, count or biomes it was set up with. Nothing shows whether placements in the right dimension place anything, or which blocks the custom replace test accepts. I want opt-in diagnostic output that answers these questions. It must not flood the log during normal play, and placement results must stay exactly as they are.

Today `m_142674_` reads the level's dimension key, compares it by identity with the key for tendy:tdimension, and returns false straight away when they differ. Otherwise it hands off to `OreFeature`. The rule test inside the class accepts `MOON_STONE` and `Blocks.f_50440_` and nothing else. `CONFIGURED_FEATURE` is built from the literals 35, 0, 256 and 37. None of these steps reports anything. Someone trying to work out why no merg ore shows up in a world has only the source to go on.

The silent return is the biggest gap. It fires for every chunk of every dimension other than tendy:tdimension. The registration passes `GENERATE_BIOMES` along with the feature, so it is probably attached only to the three merg biomes. Even so, a biome id reused elsewhere, or a dimension key that does not match, would turn the feature into a no-op with no trace. Inside the target dimension the result of `super.m_142674_` is returned directly and never looked at. So there is no way to tell "the feature ran and found no stone it may replace" apart from "the feature never ran".

The file imports nothing for logging. I use `java.util.logging.Logger` from the standard library and do not pull in a logging library the file does not already use. One name clashes: `net.minecraft.world.level.Level` is already imported and is part of `ResourceKey<Level>`. So I import only `Logger` and write `java.util.logging.Level.FINE` and `FINEST` out in full where they are needed. I declare the logger as the first static field. `FEATURE` and `CONFIGURED_FEATURE` are then initialized after it, and so is the nested rule test class, whose loading happens during `CONFIGURED_FEATURE` setup.

Logging on every call would be far too much, because the placement hook runs per chunk. For the wrong-dimension case I keep a concurrent set of dimension keys that have already been reported. I log at FINE only the first time `add` succeeds for a key, and only when FINE is enabled, so the set does not grow while nobody is listening. The check-then-add is race-free because `ConcurrentHashMap.newKeySet()` makes `add` atomic. Chunk generation can run on several worker threads, so this matters. The early return itself does not change, and the Javadoc on the method needs only a sentence about the one-time note.

For the target dimension I count attempts and successful placements with two `AtomicLong`s. At FINEST I log the attempt number, the dimension key, whether anything was placed, and the running number of successes. The value returned is exactly what `super.m_142674_` gave, now kept in a local first. The counters cost one or two atomic increments per call even when logging is off. That is cheap next to ore generation, and it makes the FINEST lines useful when someone does turn them on partway through a session.

For the configuration, I want one CONFIG message that states the vein size, height range, count and biome set. I could repeat 35, 0, 256 and 37 inside the message text, but the message would then drift from the real values as soon as someone retunes the ore. So I move them into private constants, `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `COUNT`, declared above `CONFIGURED_FEATURE`, and use them both in the builder chain and in the message. This keeps the configured values identical and leaves nothing for the message to get wrong. The constants are private, so no other code can depend on them. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types, and the registration that reads all three still compiles and receives the same objects. The CONFIG message goes in a static block after `GENERATE_BIOMES` and uses the supplier form, so the string is built only when CONFIG is enabled.

The nested rule test registers its `RuleTestType` under tendy:bloco_de_merg_match in the nested class's static setup. A static block there logs that registration at CONFIG. If CONFIG is enabled and this note is missing from the log, the nested class never loaded. In `m_7715_` I log accepted blocks at FINEST behind an `isLoggable` check, because that method runs for every candidate block in a vein. The boolean logic, which accepts `MOON_STONE` or `Blocks.f_50440_` and otherwise leaves `blockCriteria` false, is untouched, so the comment above it stays true.

Here is an example in the overworld. Today `m_142674_` returns false and nothing else happens. With the new code it still returns false. If FINE is enabled, the first such call logs one line naming the key's string form and saying the ore only generates in tendy:tdimension. Later overworld calls log nothing more.

In tendy:tdimension, take a call where `OreFeature` replaces some stone. Today it returns true silently. Now it still returns true, the attempt counter becomes, say, 1, the success counter becomes 1, and at FINEST a line says placement 1 placed blocks with 1 successful so far. A following call that finds no replaceable stone returns false and logs placement 2 placed nothing, with the success count still 1.

Some edge cases to handle. If the log level is raised to FINE after some wrong-dimension calls have already happened, the set is still empty, so the next such call produces the note. That is the behaviour I want. The outer and nested class each touch the other during static setup. The order is still safe: the logger is initialized before `CONFIGURED_FEATURE` reads the nested `INSTANCE`, and the nested static block runs after `CUSTOM_MATCH` is registered. I leave the identity comparison of resource keys alone, since changing it is not a diagnostics matter.

A test should pin down a few things. `m_142674_` must still return false for a non-target dimension and return super's result unchanged for the target one. A handler at FINE must receive exactly one skip record per distinct foreign dimension, however many calls there are. The configured feature must still be built from size 35, heights 0 to 256 and count 37. The rule test must still accept only the two blocks it accepted before, whether or not FINEST logging is enabled.

@@ -11,6 +11,9 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +34,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlocoDeMergFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(BlocoDeMergFeature.class.getName());
+	private static final int VEIN_SIZE = 35;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+	private static final int COUNT = 37;
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong PLACEMENT_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong SUCCESSFUL_PLACEMENTS = new AtomicLong();
 	public static final BlocoDeMergFeature FEATURE = (BlocoDeMergFeature) new BlocoDeMergFeature()
 			.setRegistryName("tendy:bloco_de_merg");
 	/**
@@ -39,10 +50,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlocoDeMergFeatureRuleTest.INSTANCE,
-					TendyModBlocks.BLOCO_DE_MERG.m_49966_(), 35))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(37);
+					TendyModBlocks.BLOCO_DE_MERG.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Set.of gives an immutable set of three biome ids and would throw on a duplicate entry, so
 	 * each id must stay distinct.
@@ -51,13 +62,19 @@
 			new ResourceLocation("tendy:planicie_de_merg"), new ResourceLocation("tendy:bioma_de_merg"),
 			new ResourceLocation("tendy:montanhas_de_merg"));
 
+	static {
+		LOGGER.config(() -> "Configured tendy:bloco_de_merg: vein size " + VEIN_SIZE + ", height " + MIN_HEIGHT + ".."
+				+ MAX_HEIGHT + ", count " + COUNT + ", biomes " + GENERATE_BIOMES + ", dimension tendy:tdimension");
+	}
+
 	public BlocoDeMergFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Only the tendy:tdimension key sets dimensionCriteria, so for any other dimension the method
-	 * returns false without calling super.
+	 * returns false without calling super. The first skip in each such dimension is noted at FINE,
+	 * and each call in the target dimension is reported at FINEST with its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,9 +83,19 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE) && REPORTED_SKIPPED_DIMENSIONS.add(dimensionType))
+				LOGGER.fine("Skipping tendy:bloco_de_merg placement in " + dimensionType
+						+ "; it only generates in tendy:tdimension");
 			return false;
-		return super.m_142674_(context);
+		}
+		long attempt = PLACEMENT_ATTEMPTS.incrementAndGet();
+		boolean placed = super.m_142674_(context);
+		long successes = placed ? SUCCESSFUL_PLACEMENTS.incrementAndGet() : SUCCESSFUL_PLACEMENTS.get();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+			LOGGER.finest("tendy:bloco_de_merg placement " + attempt + " in " + dimensionType
+					+ (placed ? " placed blocks" : " placed nothing") + " (" + successes + " successful so far)");
+		return placed;
 	}
 
 	private static class BlocoDeMergFeatureRuleTest extends RuleTest {
@@ -81,6 +108,10 @@
 					return codec;
 				});
 
+		static {
+			LOGGER.config("Registered rule test type tendy:bloco_de_merg_match for tendy:bloco_de_merg");
+		}
+
 		/**
 		 * Either MOON_STONE or Blocks.f_50440_ makes the result true; with neither, blockCriteria
 		 * stays false.
@@ -91,6 +122,8 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50440_)
 				blockCriteria = true;
+			if (blockCriteria && LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.finest("tendy:bloco_de_merg_match accepts " + blockAt);
 			return blockCriteria;
 		}
 
